The live tab crashes in two situations that it should simply tolerate.

The first is when it is asked to refresh before its screen has been built. The match list can change at any time, and the fragment that holds this one probably forwards that refresh straight away.

The second is when the activity's match list contains something unusable: a missing entry, a status that does not resolve, or no list at all once loading has finished.

In every one of these cases the tab should keep working. It should show whatever valid live matches exist, or the "no live matches" layout, rather than crashing the app.

Today loadLiveMatches takes the HomeActivity, returns if there is none, and then does nothing while firstTimeMatches is true. Once the flag is cleared it empties liveMatches and walks homeActivity.matches by index. For each entry it calls CommonFunctions.getMatchStatus on getN() and compares the result with "live" by calling equals on the returned value. It then sorts with LiveMatch2.comp and calls showRequiredUI. That method hides the spinner, switches between the list and the unavailable layout, and notifies the adapter.

The first weakness is timing. liveMatches, adapter, recyclerView, noLive and progressBar are all set only inside onCreateView, through findViews, initialisations and adapters. Before that they are null. The method is public, and MatchesFragment keeps a public reference to this fragment obtained by casting the fragment the pager adapter created. That reference probably exists so the parent can push a refresh when the activity's matches change. If the push arrives before the pager has built this page's view, and firstTimeMatches is already false, liveMatches.clear() throws a NullPointerException. If the list somehow existed, showRequiredUI would throw on progressBar or adapter instead.

The second weakness is the data. The loop trusts every element of homeActivity.matches to be non-null, and it trusts getMatchStatus to return a non-null value. A null element fails at getN(). A status code that does not resolve to anything probably comes back as null and fails at equals. Either way a single bad entry aborts the whole refresh: the spinner stays up and the app may crash.

The loop also dereferences homeActivity.matches itself. If the activity reaches the cleared-flag state without ever having a list, that call throws as well.

For the timing problem I considered having an early call remember that a load is pending. That turns out to be unnecessary, because onCreateView already calls loadLiveMatches as its last step, after findViews, initialisations and adapters. So the right behaviour for an early call is to return and let the first load in onCreateView pick up whatever the activity holds by then. The check covers liveMatches, adapter and progressBar. Those are what loadLiveMatches and showRequiredUI dereference apart from recyclerView and noLive, and recyclerView and noLive are assigned in the same findViews call as progressBar. I leave the public adapter field alone rather than clearing it anywhere, because the parent fragment might reach into it.

For the data problem I want one small helper that answers "does this entry belong in the live tab". It returns false for a null entry. Otherwise it compares with "live".equals(...) so that a null status reads as "not live" instead of throwing. I deliberately do not null-check getN() itself, because its type is not something this file pins down, and comparing a primitive with null would not compile. Passing it through to getMatchStatus as today keeps that call exactly as it is.

Putting the test in a named method also keeps the loop readable. The loop now fetches the element once into a local and adds that same object, instead of calling get(i) twice.

A missing homeActivity.matches is treated as an empty result, not as a reason to return early. The flag says loading has finished, so the honest display is the unavailable layout with the spinner gone. Returning would leave the spinner up forever.

That means showRequiredUI needs no code change, only its comment. It already shows the unavailable layout when liveMatches.size() is 0, and a missing list simply leaves the cleared liveMatches empty.

Here is an example with a valid list. Suppose the activity holds four entries: a live match, null, an upcoming match, and another live match. Under the present lines the loop reaches index 1, calls getN() on null and throws, and liveMatches is left half-built. Under the new lines the null is skipped and the upcoming match is filtered out. liveMatches holds the two live matches sorted by comp, the list is shown, and the empty-state layout is hidden.

Here is an example with an early call. Suppose the parent calls loadLiveMatches before onCreateView, with firstTimeMatches false. Today it throws at liveMatches.clear(). With the new lines it returns at once. When the pager later builds the page, onCreateView runs the load and the user sees the same result as if the early call had never happened.

Nothing changes for valid data once the view exists. The same entries are kept, the same comparator orders them, the same visibility switch runs, and the adapter keeps the same list object because the list is still cleared and refilled. The firstTimeMatches behaviour stays as it is, so the spinner still waits for the first real data. Callers keep the same public method and field.

The comments need to follow the code. The class header should say that an early call is safe and that unusable entries are skipped. The comment in the loop should extend its worked example to show a null entry being dropped. The onCreateView call should say why it is the first effective load.

A test should pin down several things. A call before onCreateView must not throw and must not change anything. A list with null entries, or with a status that does not resolve, should yield only the genuine live matches in comp order. A null match list with the flag cleared should end with the spinner gone and the unavailable layout visible. A normal mixed list should give the same rows as today.

@@ -3,7 +3,10 @@
  * whose status resolves to "live" into liveMatches and sorts it. showRequiredUI then swaps between
  * the list, the empty-state layout and the spinner. onCreateView must find the views and build the
  * adapter before the first load, because showRequiredUI touches both. The load method is public so
- * it can be called again when the activity's data changes.
+ * it can be called again when the activity's data changes. A call that arrives before onCreateView
+ * is ignored, since onCreateView runs the first load itself. Entries that cannot be read (a null
+ * match, or a status that does not resolve) are left out instead of stopping the whole refresh, and
+ * a missing match list is shown the same way as a list with no live matches.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -58,8 +61,20 @@
     }
 
     /**
-     * Hides the spinner for good once a load has run. An empty result shows the unavailable layout
-     * instead of an empty list, and a non-empty one shows the list.
+     * Decides whether one entry of the activity's list belongs in the live tab. A null entry, or one
+     * whose status does not resolve to anything, counts as not live, so a single bad entry is
+     * skipped rather than aborting the refresh.
+     */
+    private boolean isLiveMatch(LiveMatch2 match)
+    {
+        if (match == null) { return false; }
+        return "live".equals(CommonFunctions.getMatchStatus(match.getN()));
+    }
+
+    /**
+     * Hides the spinner for good once a load has run. An empty result, including a load where the
+     * activity had no match list at all, shows the unavailable layout instead of an empty list, and
+     * a non-empty one shows the list.
      */
     private void showRequiredUI()
     {
@@ -77,8 +92,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the live list from the activity's matches. It may be called from outside before this
+     * fragment's view exists; such a call does nothing, because onCreateView performs the first load
+     * once the views, the list and the adapter are ready.
+     */
     public void loadLiveMatches()
     {
+        if (liveMatches == null || adapter == null || progressBar == null) { return; }
         HomeActivity homeActivity = (HomeActivity) getActivity();
         if (homeActivity == null) { return; }
         // While firstTimeMatches is true nothing is touched, so the spinner keeps showing until a
@@ -87,13 +108,18 @@
         {
             // The list is cleared and refilled rather than reassigned, so the object given to the
             // adapter stays the same one. For example, matches with statuses live, upcoming and
-            // live leave two entries, ordered by comp.
+            // live leave two entries, ordered by comp, and a null entry among them is dropped.
+            // A missing match list leaves the live list empty, so the unavailable layout shows.
             liveMatches.clear();
-            for (int i = 0; i < homeActivity.matches.size(); i++)
+            if (homeActivity.matches != null)
             {
-                if (CommonFunctions.getMatchStatus(homeActivity.matches.get(i).getN()).equals("live"))
+                for (int i = 0; i < homeActivity.matches.size(); i++)
                 {
-                    liveMatches.add(homeActivity.matches.get(i));
+                    LiveMatch2 match = homeActivity.matches.get(i);
+                    if (isLiveMatch(match))
+                    {
+                        liveMatches.add(match);
+                    }
                 }
             }
             Collections.sort(liveMatches, LiveMatch2.comp);
@@ -110,6 +136,7 @@
         initialisations();
         adapters();
 
+        // First effective load: any earlier call returned early because the views did not exist.
         loadLiveMatches();
 
         return view;
